Running a request whose cookies hold an awkward entry can break things today. A null name or value, or one with leading or trailing spaces, makes the cookie builder throw inside execute, so the request never goes out and no reply or dialog follows. A value with non-ASCII text, such as a Chinese role name, is stored without complaint and then probably breaks later requests to that host when their Cookie header is built. Entries like these should be left out one by one, while the valid cookies are still stored and the request is still sent.

Before the request is sent, execute copies every entry of request.getCookies() into an okhttp Cookie, with the CGI URL's host as the domain. It then hands the list to HttpCookieManager.saveFromResponse. The only guard is on the URL: if HttpUrl.parse returns null, all cookies are skipped and the request still goes out. Nothing checks the individual names and values.

The cookie builder is strict about what it accepts. Cookie.Builder.name and Cookie.Builder.value throw a NullPointerException on null. They throw an IllegalArgumentException when the string is not equal to its own trim, which means any leading or trailing whitespace or control character. That exception is raised inside execute before http.get is reached. The caller's anonymous subclass never gets onSuccess. The progress dialog set through setProgressMessage is never shown. The exception runs up into whatever click handler or lifecycle method called execute. Every caller that builds an anonymous subclass builds its request and then calls execute directly after setProgressMessage, so none of them is prepared for that.

The second failure comes later and is harder to trace. The builder accepts values with characters outside printable ASCII, so a value like "张三" is saved in the shared cookie store. When okhttp later adds cookies to a request for that host, it joins them into a Cookie header. Its header validation probably rejects characters outside the printable range. One bad stored cookie could then make later requests to that host fail, including requests that never set a cookie. That matters more than the first failure, because the cookie store outlives the task.

There is a smaller structural problem as well. The stored cookies are sent as name=value pairs joined by "; ". A name that contains '=' or ';', or a value that contains ';', does not come back as the same cookie when the header is read. An empty name gives a bare "=value" pair. None of these can be sent faithfully, so they should be treated the same way as the ones that throw.

I want each entry checked before it is built. Entries that fail are skipped, and the loop moves on, so one bad key does not cost the valid ones. This matches the existing rule for an unparsable URL: cookies are best effort and the request itself always goes out. I will put the checks in two small static predicates, isUsableCookieName and isUsableCookieValue. They sit next to toMap and toValue with the same package-private visibility, so a test in the package can call them directly.

I considered catching IllegalArgumentException and NullPointerException around the builder call. That would fix the crash, but not the non-ASCII case, because the builder accepts those values and the failure only happens later, outside this class. I also considered percent-encoding or trimming bad values so they still get stored. That would silently send the server a value the caller did not ask for, and the server reads these cookies as they are. Leaving the entry out is the honest choice.

The name rule is this: the name is non-null and non-empty. Every character lies strictly above the space character and at or below '~'. The name holds no '=' and no ';'. The range check already rules out spaces, tabs, DEL and anything outside ASCII. A name that passes is therefore always trimmed, so the builder's own check cannot fire.

The value rule is looser, because values legitimately vary more. The value may be empty. Every character must lie between the space character and '~' inclusive, with no ';'. The first and last characters must not be spaces. Control characters are excluded by the range, so the check on the ends is the only extra test needed to match the builder's trim requirement. Spaces inside the value stay allowed, because the builder accepts them and rejecting them would drop cookies that work today.

Once entries can be skipped, the list can end up empty. In that case I will not call saveFromResponse at all, instead of passing an empty list to the store. The outer isEmpty check on the request's map stays as it is. The rest of execute does not change: the handler, the progress dialog and the http.get call with getCgi and getParams.

Two examples. Take cookies {"sid" = " abc", "uid" = "42"}. Today the builder throws on " abc" because it is not trimmed. If "sid" comes first in the map's iteration order, "uid" is never stored. Either way get is never called. After the change, "sid" fails the value check and is skipped, "uid=42" is saved under the URL's host, and the request goes out. Take {"role" = "张三"}. Today it is saved, and later Cookie headers for the host probably fail. After the change it is skipped, nothing is saved, and saveFromResponse is not called.

The file's header comment and the class Javadoc describe what execute does with cookies, so both need a sentence saying unusable entries are left out. The inline comment above the cookie block should also say that bad entries are dropped one by one while the rest are kept. Without that, the comment would still read as though every entry is stored.

Tests should cover the following. For the two predicates: null, an empty name versus an empty value, leading and trailing spaces, a tab, a DEL character, a non-ASCII character, '=' in a name, and ';' in either part. They should also confirm that an ordinary token such as "sid" with value "a b=c" is accepted. For execute, a test should show that a request with one bad and one good cookie still reaches http.get and stores only the good cookie. A request whose cookies are all bad should still reach http.get without touching the cookie store.

@@ -1,7 +1,8 @@
 /*
  * Sends one CbgRequest as a GET on the current product's HTTP client and passes the decoded reply
  * to a subclass. execute first stores the request's cookies in the shared HttpCookieManager under
- * the CGI's host. It then builds a handler whose onSuccess converts the JSON through toMap and
+ * the CGI's host, leaving out any entry whose name or value could not be sent in a Cookie header.
+ * It then builds a handler whose onSuccess converts the JSON through toMap and
  * toValue, and adds a progress dialog only if setProgressMessage gave a message. progressMessage
  * and cancelable are read when execute runs, so setProgressMessage affects only later executes.
  */
@@ -30,7 +31,8 @@
  * Runs a CbgRequest against the current product's CGI root, with an optional progress dialog. A
  * reply with status 1 reaches onSuccess as a map (nested objects as maps, arrays as lists, every
  * other value as its string); other replies go through the usual error handling of
- * CbgAsyncHttpResponseHandler.
+ * CbgAsyncHttpResponseHandler. Request cookies with an unusable name or value are dropped before
+ * sending; they never stop the request itself.
  */
 public abstract class CbgAsyncTask {
     /**
@@ -56,16 +58,24 @@
         ConfigAsyncHttp http = ProductFactory.getCurrent().Http;
         // Cookies are saved into the cookie store under the host of the CGI's full URL rather than
         // added to the request. If that URL can't be parsed, they are skipped and the request
-        // still goes out.
+        // still goes out. Entries whose name or value could not be sent in a Cookie header are
+        // left out one by one; the remaining ones are still saved.
         if (!request.getCookies().isEmpty()) {
             HttpUrl url = HttpUrl.parse(http.getHttpUrl(request.getCgi()));
             if (url != null) {
                 List<Cookie> cookies = new ArrayList<Cookie>();
                 for (Map.Entry<String, String> entry : request.getCookies().entrySet()) {
-                    cookies.add(new Cookie.Builder().name(entry.getKey()).value(entry.getValue())
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (!isUsableCookieName(name) || !isUsableCookieValue(value)) {
+                        continue;
+                    }
+                    cookies.add(new Cookie.Builder().name(name).value(value)
                             .domain(url.host()).build());
                 }
-                HttpCookieManager.getInstance().saveFromResponse(url, cookies);
+                if (!cookies.isEmpty()) {
+                    HttpCookieManager.getInstance().saveFromResponse(url, cookies);
+                }
             }
         }
         CbgAsyncHttpResponseHandler handler = new CbgAsyncHttpResponseHandler(activity) {
@@ -82,6 +92,46 @@
     }
 
     protected abstract void onSuccess(Map bean);
+
+    /**
+     * A name must be non-empty printable ASCII without spaces, and must not hold '=' or ';', which
+     * would split it differently when the Cookie header is read. Names the cookie builder rejects,
+     * such as null or untrimmed ones, fail here too.
+     */
+    static boolean isUsableCookieName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || c == '=' || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value may be empty, but must be printable ASCII without ';' and must not start or end with
+     * a space. Anything else would make the cookie builder throw, cut the value short in the
+     * Cookie header, or be refused when a later request to the same host builds that header.
+     */
+    static boolean isUsableCookieValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length > 0 && (value.charAt(0) == ' ' || value.charAt(length - 1) == ' ')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Copies every key into a new HashMap, so the JSON's key order is not kept.
